A styled text layer records where its config file, font and background image live locally, plus their download URLs and md5 values. Nothing in the model can say whether those files are actually usable. A layer can carry a font URL with no local font path, or a background path whose file is gone or corrupted, and every caller has to work that out on its own. The layer should be able to report which of its resources are missing or fail their recorded md5, and whether it is ready to render. Its matching rules and stored form must not change.

Today the class is a plain holder. Beyond the accessors, its only behaviour is compareTo. That method narrows the StickerLayer match with text, config path and the hasChangedText flag, and it deliberately ignores the font, background and md5 fields. So the model stores configJsonPath, fontPath, bgPath, fontUrl, bgUrl, jsonMd5, fontMd5 and bgMd5, but nothing on the layer relates them to each other or to the file system.

The gap is real because these fields describe a download-and-verify lifecycle that nobody models. The editor code that builds these layers copies URLs and md5s from the element. At one point it sets the font path to null, so the font has to be fetched again while its URL and md5 remain. Whoever later decides whether to download, re-download or render must, for each of the three resources, pick the right path, URL and md5 field and then check the file. That knowledge belongs with the fields, so the layer should answer the question itself.

I want to give the layer a small vocabulary for its three local resources: the config file, the font file and the background image. I'll use a nested enum with one constant per resource. The alternative the file suggests is three separate families of methods, such as isFontReady, isBgReady and isConfigReady. That would repeat the same path/URL/md5 logic three times, and every caller would need three branches. With an enum, one set of lookup methods maps a resource to its path, URL and md5. Each check is written once, and a caller can loop over the missing resources generically. The enum is a static nested type with no state, and it adds no instance field to the Serializable layer. The serialized form and serialVersionUID stay as they are, so saved drafts keep loading.

The lookups are simple switches. The path lookup gives configJsonPath, fontPath or bgPath. The URL lookup gives fontUrl or bgUrl, and null for the config, because the layer has no URL field for the config file. The md5 lookup gives jsonMd5, fontMd5 or bgMd5. Each switch keeps a default that returns null. That keeps the compiler satisfied and stays safe if a constant is ever added.

Next I need to decide which resources a given layer actually needs. The config file is always needed. compareTo already treats an empty configJsonPath as never matching, so a styled text without a config has no meaning. The font and background are optional. Some styles have no custom font and some have no background image. I treat either as required only when the layer records a path or a URL for it. Suppose a style has neither fontPath nor fontUrl. Then its font is simply absent by design and must not be reported missing. Suppose it has a fontUrl but fontPath is null, which is exactly the state the editor leaves after clearing the font path. Then the font is required and missing, which is what a downloader needs to hear.

Integrity is the second question. A required resource counts as intact when its path is non-empty and names an existing regular file. On top of that, if an md5 is recorded, the file's computed MD5 must match it. I compare with equalsIgnoreCase so upper- or lower-case hex from a server both work. If no md5 is recorded, existence is enough. I don't want to invent a failure where the data gives nothing to verify against. If hashing fails with an I/O error, the helper returns null. equalsIgnoreCase(null) is false, so an unreadable file counts as not intact, and that is the conservative answer.

For the hashing I stay within the standard library: MessageDigest with "MD5" and a FileInputStream read through an 8192-byte buffer. I close the stream in a finally block instead of using try-with-resources, because I'm not sure of the minimum platform level the project targets. I build the hex string with Character.forDigit on each nibble. That gives lowercase hex without going through String.format and its locale handling. NoSuchAlgorithmException should not happen for MD5 on Android, but I catch it and return null so the check degrades to "not intact" instead of throwing out of a model getter.

On top of these pieces sit two methods. One returns the list of missing resources, in the enum's declaration order: config, font, background. The other says the layer is ready when that list is empty. The list is a fresh ArrayList on every call, so callers may modify it freely. I accept that each call re-reads and re-hashes the files, and I don't cache results on the layer. A cache would go stale the moment a download finishes or a file is deleted. A cached field would also either change the serialized form or need transient handling. These checks are only meant to run when deciding whether to download or render.

Here is an example. A layer has configJsonPath pointing at an existing file, empty jsonMd5, fontUrl set, fontPath null, and no background path or URL. Today the model can say nothing about it. With the new lines, the config is required and intact because the file exists and there is no md5 to check. The font is required because fontUrl is non-empty, and it is missing because fontPath is null. The background is not required. So the missing list is exactly [FONT], and the readiness check returns false.

A second example: a layer whose configJsonPath names an existing file containing "abc" but whose jsonMd5 is "00000000000000000000000000000001". The computed hash is 900150983cd24fb0d6963f7d28e17f72, which does not match, so the missing list is [CONFIG]. If jsonMd5 held the matching hash in upper case, the config would be intact.

Nothing existing changes behaviour. compareTo still ignores the md5 and font fields. I deliberately do not fold readiness into matching, because matching decides whether two layers describe the same sticker, not whether files are on disk. The constructors, getters and setters keep their signatures. Every call the editor makes today compiles and returns the same values. The copy constructor needs no change, because readiness is computed from fields it already copies. The new public methods are final like the rest of the class's accessors.

The header comment of the file lists what the class adds over StickerLayer, so I'll extend it with a sentence about the resource checks to keep it accurate. New imports are needed for File, FileInputStream, InputStream, IOException, MessageDigest, NoSuchAlgorithmException and ArrayList.

Tests should run on temporary files. They should pin these cases: a layer with only a config file and no md5 is ready. A fontUrl with a null fontPath yields [FONT]. A background path to a deleted file yields [BACKGROUND] even without a bgUrl. An md5 mismatch makes a present file count as missing. An md5 written in upper case still matches. A layer with an empty configJsonPath always reports CONFIG missing. When several resources are missing, the list keeps the order config, font, background. Another test should serialize and deserialize a layer and confirm that round-tripping still works alongside the new nested type.

@@ -2,13 +2,21 @@
  * Styled text sticker: a StickerLayer whose resource type both constructors set to "4". It adds
  * the text, the paths of its style config file, font and background image, their URLs and md5
  * values, and a flag recording whether the text was changed. Its compareTo narrows the
- * StickerLayer match test with text and config checks.
+ * StickerLayer match test with text and config checks. It can also report which of its local
+ * resources (config file, font, background image) are absent or fail their recorded md5.
  */
 package com.belribex.belribex.model;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +25,16 @@
 public final class StyleTextLayer extends StickerLayer implements Serializable {
 
     private static final long serialVersionUID = -1017222100708726225L;
+
+    /**
+     * 样式文字依赖的本地资源
+     */
+    public enum StyleResource {
+        CONFIG, // 配置文件
+        FONT, // 字体文件
+        BACKGROUND // 背景图
+    }
+
     private String text; //  文字
     private String configJsonPath; // 配置文件路径
     private String fontUrl; // 字体下载url
@@ -140,6 +158,100 @@
     }
 
     /**
+     * Local path recorded for the given resource, or null when none is set.
+     */
+    public final String getResourcePath(StyleResource resource) {
+        switch (resource) {
+            case CONFIG:
+                return configJsonPath;
+            case FONT:
+                return fontPath;
+            case BACKGROUND:
+                return bgPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Download URL recorded for the given resource; the config file has none, so it gives null.
+     */
+    public final String getResourceUrl(StyleResource resource) {
+        switch (resource) {
+            case FONT:
+                return fontUrl;
+            case BACKGROUND:
+                return bgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * md5 recorded for the given resource, or null when none is set.
+     */
+    public final String getResourceMd5(StyleResource resource) {
+        switch (resource) {
+            case CONFIG:
+                return jsonMd5;
+            case FONT:
+                return fontMd5;
+            case BACKGROUND:
+                return bgMd5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The config file is always required; the font and background only when a path or URL is set.
+     */
+    public final boolean isResourceRequired(StyleResource resource) {
+        if (resource == StyleResource.CONFIG) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getResourcePath(resource))
+                || !TextUtils.isEmpty(getResourceUrl(resource));
+    }
+
+    /**
+     * A resource is intact when its path names an existing file and, if an md5 is recorded, the
+     * file's md5 matches it (case is ignored).
+     */
+    public final boolean isResourceIntact(StyleResource resource) {
+        String path = getResourcePath(resource);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        String expectedMd5 = getResourceMd5(resource);
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        return expectedMd5.equalsIgnoreCase(computeMd5(file));
+    }
+
+    /**
+     * Required resources that are not intact, in the order CONFIG, FONT, BACKGROUND.
+     */
+    public final List<StyleResource> getMissingResources() {
+        List<StyleResource> missing = new ArrayList<>();
+        for (StyleResource resource : StyleResource.values()) {
+            if (isResourceRequired(resource) && !isResourceIntact(resource)) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isResourceReady() {
+        return getMissingResources().isEmpty();
+    }
+
+    /**
      * A StyleTextLayer matches only when the StickerLayer checks pass, both texts and both config
      * paths are non-empty and equal, and hasChangedText agrees; the font, background and md5
      * fields are ignored. For example, two layers with text "Hi" and the same config path, where
@@ -163,4 +275,39 @@
             return super.compareTo(stickerLayer);
         }
     }
+
+    /**
+     * Lowercase hex md5 of the file, or null when it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
 }
